On the trade confirmation screen, the cromo to give and the cromo to receive appear only as small cards, with labels as small as 7sp. Tapping a card does nothing, so users cannot check the details before sending a proposal.

Let the user tap either card to see that same cromo enlarged over the screen, with its proportions kept and a photo loaded for the larger size. Tapping the enlarged card or outside it should close it. It must not stay open once the reply to the request arrives or the screen goes away. The small cards should look as they do now.

This screen is the last point at which the user can check a trade, and the two cards are what they have to check. `initViews` calls `createCromo` once for the cromo to send and once for the cromo to receive, and each call appends a card to its container. The function returns nothing, and neither call is followed by any listener, so a card is purely decorative. The comment next to the text setup says the labels render at 7sp, which is hard to read on a phone.

The simplest remedy would be larger labels on the cards themselves. I reject that because each card fills its container in both directions, so its space is already fixed by the screen. Bigger text would compete with the photo or be cut off, and everyone would get a different layout. An enlarged view on demand leaves the small cards alone and gives the details room when somebody wants them.

The enlarged view should be the same card, not a second design. `createCromo` already knows how to fill in a cromo, so I reuse it with another container. It needs two small extensions: it returns the view it has added, and it takes the options for loading the photo. The options default to an empty `RequestOptions`, so the two calls in `initViews` load their photos with the same settings as now.

For the size, I start from the tapped card. `showCromoPreview` compares 80 percent of the display width with the card's width, does the same for the heights, and takes the smaller ratio. Taking the smaller one guarantees that neither side goes past its share of the display. A single factor for both axes keeps the proportions.

Take a card of 300 by 450 pixels on a display of 1080 by 1920. The width ratio is 864 / 300, or 2.88, and the height ratio is 1536 / 450, or about 3.41. The scale is therefore 2.88, and the preview is about 864 by 1296 pixels. A 7sp label appears at roughly 20sp. Today the same tap has no effect and the label stays at 7sp.

A second example is a card that already takes most of a wide display, say 900 by 600 pixels on 1920 by 700. The height ratio is 560 / 600, which is below 1, so the raw result would make the preview smaller than the card. I hold the scale at 1 or more, and the dialog then shows the card at its own size. That is not much help to the user, but a tap that shrinks the card would be worse.

I considered laying the card out directly at the larger size. That would enlarge the frame but leave text sizes, paddings and fixed icon sizes as they are, so the result would be a large photo with tiny labels. Instead, the preview is laid out at exactly the tapped card's width and height, and `scaleX` and `scaleY` enlarge all of it together. The container has the enlarged size and centres its child. Views scale around their centre by default, so the enlarged card fills the container in either layout direction.

The photo needs separate care, because Glide normally decodes an image for the size of its target view. The `ImageView` in the preview is laid out small, so a plain load would give a small bitmap that looks soft once scaled up. I pass `RequestOptions.overrideOf` with the preview's dimensions. I also add `dontTransform`, because the override has the proportions of the whole card, and a crop to that shape could cut the photo differently from the small card. Without the transformation, the `ImageView` applies its own scale type to the complete image.

`createCromo` gives each card `MATCH_PARENT` parameters before adding it, which is right for the two containers on the screen. In the preview they would stretch the card before scaling, so I replace them with the fixed size after the call. Assigning `layoutParams` to an attached child simply requests a new layout, and nothing has been drawn at that point.

A platform `Dialog` is enough to hold this. It needs no new layout file, and Back closes it without further work. I request no title and make the window background transparent, so that neither a frame nor its padding surrounds the card. The container's click listener dismisses the dialog, and I enable closing on an outside touch explicitly so that it does not depend on the theme. No text is introduced, so there is nothing to translate.

The dialog's lifetime is the part most easily missed. If the screen is recreated, for example by a rotation, a dialog left open would leak its window. I therefore keep a reference in `previewDialog`, and `onDestroyView` closes it. `showCromoPreview` also closes any earlier preview first, so quick taps on both cards cannot stack two dialogs.

There is one more way for a preview to outlive its purpose. The user can send the proposal and then tap a card while the request is still running. When the reply arrives, its outcome should not appear underneath or behind an enlarged card. I close the preview inside the existing `isAdded` check, before the response is examined, so success and error are treated alike. How the activity moves on after success still has to be checked, but with this call the preview no longer depends on it.

The tap listener reads the card's size at the moment of the tap, because a card has no width while `initViews` runs. In ordinary use the card has been laid out by then. A click triggered from code before layout would see a width of zero and lead to a division by zero, so `showCromoPreview` returns early when either side is zero. As for callers, `TrocaActivity` refers to this fragment by its class, and `TradeTest` waits for it by type. Neither is affected, since the class name, the constructor and the arguments stay the same, and `createCromo` is private.

A test should tap each card after layout and check that a dialog shows the matching cromo, since swapping the two would be the most damaging mistake here. It should check that the preview has the tapped card's proportions and is never smaller than that card. It should also confirm that a tap on the preview closes it, that tapping a second card leaves only one dialog open, and that both a reply and the destruction of the view close it. Sharpness of the photo is best judged by eye on a device.

@@ -9,12 +9,17 @@
  */
 package pt.aldalor.tabaqueira.troca_cromos.fragments.trade
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +43,14 @@
     private var cromo: APIInterface.Cromo = APIInterface.Cromo()
     private lateinit var cromoToTradeWith: APIInterface.Cromo
 
+    // The enlarged card opened by a tap, kept so that it can be closed along with the screen.
+    private var previewDialog: Dialog? = null
+
+    private companion object {
+        // Largest part of the display's width and height that an enlarged card may take.
+        const val PREVIEW_SCREEN_SHARE = 0.8f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,16 +98,28 @@
             )
         }
 
-        createCromo(cromo, cromoToSendContainer)
-        createCromo(cromoToTradeWith, cromoToReceiveContainer)
-    }
-
-
-    /**
-     * Inflates one small card for the given cromo, fills its image and texts, and appends it to
-     * the container.
-     */
-    private fun createCromo(cromo: APIInterface.Cromo, cromoContainer: LinearLayout) {
+        val cardToSend = createCromo(cromo, cromoToSendContainer)
+        val cardToReceive = createCromo(cromoToTradeWith, cromoToReceiveContainer)
+
+        // The tapped card is passed along because its size is only known after layout.
+        cardToSend.setOnClickListener { card ->
+            showCromoPreview(cromo, card)
+        }
+        cardToReceive.setOnClickListener { card ->
+            showCromoPreview(cromoToTradeWith, card)
+        }
+    }
+
+
+    /**
+     * Inflates one small card for the given cromo, fills its image and texts, appends it to the
+     * container and returns it. photoOptions applies to the loading of the cromo's image only.
+     */
+    private fun createCromo(
+        cromo: APIInterface.Cromo,
+        cromoContainer: LinearLayout,
+        photoOptions: RequestOptions = RequestOptions()
+    ): View {
 
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -127,7 +152,7 @@
         val team: TextView? = view.findViewById(R.id.team)
         val iconCromo: ImageView = view.findViewById(R.id.icon_cromo)
 
-        Glide.with(requireContext()).load(cromo.image).into(userPhoto)
+        Glide.with(requireContext()).load(cromo.image).apply(photoOptions).into(userPhoto)
         cromoDescription.text = cromo.name
         cromoBook.text = cromo.bookName
         // TextView.setTextSize(float) is in sp, so these labels render at 7sp.
@@ -169,6 +194,67 @@
         )
 
         cromoContainer.addView(view)
+
+        return view
+    }
+
+    /**
+     * Shows the given cromo enlarged in a dialog, with the proportions of the tapped card. A tap
+     * on the enlarged card or outside it closes the dialog.
+     */
+    private fun showCromoPreview(cromo: APIInterface.Cromo, card: View) {
+        // Without a size there is nothing to scale from.
+        if (card.width == 0 || card.height == 0) return
+
+        closePreview()
+
+        // The smaller ratio keeps both sides within their share of the display. The preview is
+        // never smaller than the card itself.
+        val metrics = resources.displayMetrics
+        val scale = minOf(
+            metrics.widthPixels * PREVIEW_SCREEN_SHARE / card.width,
+            metrics.heightPixels * PREVIEW_SCREEN_SHARE / card.height
+        ).coerceAtLeast(1f)
+        val previewWidth = (card.width * scale).toInt()
+        val previewHeight = (card.height * scale).toInt()
+
+        val container = LinearLayout(requireContext())
+        container.gravity = Gravity.CENTER
+
+        // The photo is loaded for the enlarged size, and uncropped, so that the ImageView frames
+        // it as it does on the small card.
+        val preview = createCromo(
+            cromo,
+            container,
+            RequestOptions.overrideOf(previewWidth, previewHeight).dontTransform()
+        )
+        // Laid out at the size of the tapped card and then scaled around its centre, so texts,
+        // icons and margins all grow together.
+        preview.layoutParams = LinearLayout.LayoutParams(card.width, card.height)
+        preview.scaleX = scale
+        preview.scaleY = scale
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(container, ViewGroup.LayoutParams(previewWidth, previewHeight))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(true)
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Does nothing when no enlarged card is open.
+     */
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    override fun onDestroyView() {
+        closePreview()
+        super.onDestroyView()
     }
 
     /**
@@ -242,6 +328,8 @@
                     // Guards against a late reply: resources would throw once the fragment is
                     // detached.
                     if (isAdded) {
+                        // A card enlarged while waiting must not cover the outcome.
+                        closePreview()
                         // Only a null response means success; any non-null value, whatever it
                         // holds, is shown as a trade error.
                         if (response == null) {
